The home menu is worked out once, when its adapter is created, from the user's permission codes and role. If the user signs in, signs out, switches role or gains a permission afterwards, the menu keeps showing the old entries, and the only remedy is to throw the adapter away and attach a new one. Let an existing menu adapter be given the current user again so that it shows the right entries in place, with only the rows that differ changing and the footer staying last. Creating the adapter and reading its entries must keep working as they do today.

The cause is that items is a read-only property with its initializer attached. The buildList block runs while the adapter is being constructed, asks the user for getPermissionsForRole and getCurrentRole at that moment, and never runs again. The header comment says as much: a change to the user afterwards needs a new adapter. So the rules for building a menu exist, but there is no way to apply them a second time to an adapter that is already on screen.

Replacing the adapter works, but it is a blunt answer. A new adapter makes the RecyclerView discard its rows and lay everything out again, even when one permission changed and most of the menu is the same. It also leaves every owner of the menu to remember the step. The adapter already knows how to turn a user into entries, so it is the natural place for a refresh.

I separate the rules from the stored result. The block becomes a private function, buildItems, with its body untouched, so the order of checks and the empty list for a null user carry over. The items property becomes a var with a private setter, initialised from buildItems(user). Callers still read a List<Item>, and from Java it is still getItems(), which the existing grid test relies on. The constructor keeps its two parameters, so MainFragmentAdapter(currentUser, this) and the variant with a null listener compile and behave as before.

The new updateUser function builds the next list, compares it with the present one and then swaps it in. The simplest notification would be notifyDataSetChanged, but that says nothing about what differs and redraws every row. DiffUtil sits in the same recyclerview package as the adapter's base class, so using it costs one import. Rows are matched by srcTitle, because the header comment already makes the title resource the thing that tells entries apart. A matched row is rebound only if the two Item values are unequal.

The footer needs some thought, since it counts as a row but is not in items. It always takes the last position, after all entries, both before and after an update. Positions in the comparison are therefore the same as adapter positions, and no offset is needed. The list has to be assigned before the updates are dispatched, because anything that asks the adapter for its count during a notification must get the new answer.

Take an adapter created with a null user. Today items is empty, dataCount is 0 and the footer sits at position 0, and that stays so even once a user exists who is entitled to three entries. After updateUser with that user, items holds three entries, dataCount is 3, three insertions are reported starting at 0 and the footer is at position 3. Take next a menu of A, B and C whose user loses B and gains D at the end. Today it still reads A, B, C. With the update it reads A, C, D, with one removal and one insertion reported, and A and C are left alone.

Passing the same CurrentUser instance again must work, as the object may well be altered in place. It does, because I compare the entry lists and not the users. If nothing differs, nothing is reported. A role change that only shifts an entry is reported as a move, since calculateDiff detects moves by default. A list read from items earlier is not altered, so a screen that took a copy of the reference has to read it again. When rows are inserted above a footer that was alone, the RecyclerView may keep the footer in view, so a caller may want to scroll to the top; that still has to be checked on a device.

A test should pin down that updateUser yields the same items as a fresh adapter for the same user, including going from null to a user and back. It should also cover a user altered in place and passed again, a role change, and an observer that hears nothing when the menu is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a home menu from the current user's permission codes and role, then shows those entries
- * in a RecyclerView followed by one fixed footer row. The entry list is computed once, when the
- * adapter is created, so a change to the user afterwards needs a new adapter. Menu rows and footer
+ * in a RecyclerView followed by one fixed footer row. The entry list is computed when the adapter
+ * is created and again on each call of updateUser; the adapter does not watch the user, so a change
+ * to the user shows only after such a call. Menu rows and footer
  * links report clicks to the same Listener as string resource ids, so the receiver tells entries
  * apart by their title resource.
  */
@@ -15,6 +16,7 @@
 
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.talnetro.android_app.CurrentUser
@@ -49,7 +51,7 @@
      * so only the footer is shown. Entries are tested with contains, so repeated codes in perms
      * never add an entry twice.
      */
-    val items: List<Item> = buildList {
+    private fun buildItems(user: CurrentUser?): List<Item> = buildList {
         user?.let {user ->
             val perms = user.getPermissionsForRole()
             val currentRole = user.getCurrentRole()
@@ -117,6 +119,44 @@
      * Counts menu entries only, while getItemCount also counts the footer.
      */
     val dataCount: Int get() = items.size
+
+    /**
+     * The present menu entries, without the footer. updateUser replaces the whole list, so a list
+     * read earlier does not change.
+     */
+    var items: List<Item> = buildItems(user)
+        private set
+
+    /**
+     * Rebuilds the menu for the given user and reports only the rows that differ. The same
+     * instance may be passed again after a change, as entries are compared and not users. Call it
+     * on the main thread.
+     */
+    fun updateUser(user: CurrentUser?) {
+        val newItems = buildItems(user)
+        val diff = DiffUtil.calculateDiff(ItemsDiff(items, newItems))
+        items = newItems
+        // The footer follows the entries in both lists, so the positions need no offset.
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Matches entries by title resource, which is also their id in click callbacks.
+     */
+    private class ItemsDiff(
+            private val oldItems: List<Item>,
+            private val newItems: List<Item>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItems[oldItemPosition].srcTitle == newItems[newItemPosition].srcTitle
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItems[oldItemPosition] == newItems[newItemPosition]
+    }
 
     /**
      * The footer always takes the last position: with 3 entries the count is 4 and position 3 is
